The theme stores a brightness level for four table row colours: odd rows, odd selected rows, even rows and even selected rows. Today this class only hands back those levels as raw integers, with dark as the fallback. Every other themed area gets a ready-made CSS class, so any caller styling table rows has to compare the integers itself. I want a string getter for each row colour that returns the dark-background class when that row's level is light, and an empty string otherwise. This is the same rule the second header and main colour already follow.

The class reads ten brightness levels from one theme record in its constructor and keeps them in final Integer fields. Most of those levels are exposed only through string getters that turn them into CSS classes. The header, table header, navigation pane selection and buttons highlight each get a three-way choice. The main colour gets a two-way choice for the selected element icons. The second header and main colour also have a narrower rule: when the level equals the light constant, they yield the dark-background class from the UI catalog, otherwise an empty string.

The four table-line fields are the exception. getTableOddRowColor, getTableOddSelectedLine, getTablEvenLine and getTableEvenSelectedLine each copy their field into a local and return the dark constant when it is null. Otherwise they return the stored level. No string getter exists for any of them. A caller that wants to mark light-coloured rows so their content is drawn for a light background must fetch the Integer and compare it to the light constant itself. It also has to do that comparison in a null-safe way and remember which class to emit. That puts the knowledge of the brightness rule outside the one class whose job is to hold it.

The body CSS builder in the program probably shows the intended usage: it asks this object for strings and adds them to a list of classes. The table-row levels cannot be used that way today. I want to close that gap with four string getters, one per row colour. Each returns the same dark-background class that the second header and the main colour produce when their level is light.

The rule I reuse already exists twice, written out by hand in getSecondHeaderExtraCSS and getSelectedItemWithMainBackgroundCSS. The first returns early from an if on the light constant. The second builds a ret string and appends to it. Writing the same comparison four more times would give six copies of one rule. So I pull it into a private static helper, darkBackgroundIfLight. It takes an Integer level and returns UICSSCatalog.DARK_BACKGROUND when ManagerConstants.BRIGHTNESS_LIGHT equals it, and an empty string otherwise. The two existing getters then become one-line calls to that helper, and the four new getters call it as well.

Both existing getters keep their exact results after the refactor. The helper calls equals on the constant, just as the old lines did, so a null level still returns the empty string without throwing. The dark and medium levels also still return the empty string, and the light level still returns the catalog class. The javadoc on getSelectedItemWithMainBackgroundCSS says it follows the same rule as getSecondHeaderExtraCSS, and that stays true. Now it is true by construction rather than by two copies happening to agree.

I considered the other shapes the code suggests. One is the three-way pattern of getTableHeaderCSS, with a separate class for dark, medium and light. That would need row-specific classes under the brightness icons constants, and I have no such constants to call. Inventing names there would mean defining things outside this class. Another option is a single combined getter that returns all four row classes joined by spaces. The four rows are styled independently, though, and a joined string would hide which class belongs to which row. One getter per row matches how the levels are already exposed.

The null case needs a deliberate choice. The Integer getters treat a missing table-line level as dark. I base each new string getter on its Integer getter rather than on the raw field, so the two views of the same row cannot disagree. For example, getTableOddLineExtraCSS calls darkBackgroundIfLight(getTableOddRowColor()). When tableOddLine is null, getTableOddRowColor returns the dark constant, and the helper turns that into an empty string. Reading the raw field would give the same empty string, because equals on the light constant rejects null. Going through the getter still documents that a missing row level counts as dark, consistent with the Integer API.

Two examples. Say tableEvenSelectedLine holds the light constant. Today getTableEvenSelectedLine returns that Integer, and a caller gets no CSS from this class for even selected rows. With the new getters, getTableEvenSelectedLineExtraCSS returns UICSSCatalog.DARK_BACKGROUND. Now say tableOddSelectedLine is null. Today getTableOddSelectedLine returns ManagerConstants.BRIGHTNESS_DARK. That stays so, and getTableOddSelectedLineExtraCSS returns the empty string. A medium level behaves like the null case and also yields the empty string, just as it does for the second header.

The odd spelling getTablEvenLine stays as it is, because other code may rely on it. The new getter for the even line is spelled correctly, as getTableEvenLineExtraCSS. I place each new string getter directly after its Integer counterpart, so every row's two accessors sit together. That means inserting before getTableOddSelectedLine, before getTablEvenLine and before getTableEvenSelectedLine, plus one after the last Integer getter.

Some comments become inaccurate and need mending. The opening comment of the file says the four table-line getters return the level itself. That is still right for the Integer getters, but it no longer describes all the table-line getters. I extend it to say that each has a string counterpart following the dark-background rule. The javadoc above getTableOddRowColor says the three getters below follow the same rule. Once string getters sit between them, that sentence becomes ambiguous, so I reword it to refer to the three other Integer getters and mention the string counterparts.

The helper gets a short javadoc stating the rule once: the catalog class for light, an empty string for anything else including null. The new getters then only need a line each saying which level they read. The helper is private and static because it touches no field. It exists only to keep the six uses consistent, and it adds nothing to the public surface.

Nothing that callers pass or receive today changes. The constructor is untouched, and the three string getters used by the body CSS builder are not modified. The two refactored getters return identical strings for every level. The four Integer getters keep their bodies. The only visible difference is four new public methods returning String.

A test should pin the new getters against all four inputs for one row: light gives UICSSCatalog.DARK_BACKGROUND, while dark, medium and null each give the empty string. It should repeat at least the light and null cases for the other three rows, to catch a getter wired to the wrong level. It should also pin that getSecondHeaderExtraCSS and getSelectedItemWithMainBackgroundCSS still return the catalog class for light and an empty string for null, dark and medium, so the move to the shared helper is covered.

One more check is worth doing: that a theme with distinct levels per row yields distinct results. For instance, a light odd row and a dark even row should give the catalog class from the odd getter and an empty string from the even getter. That proves each string getter reads its own Integer getter and not a neighbour's, which is the easiest mistake to make when four near-identical methods sit side by side.

@@ -4,8 +4,10 @@
  * of the screen. Every getter reads only the cached final fields, so a later theme change is seen
  * only by a new instance. The string getters compare a field against the dark, medium or light
  * constant, calling equals on the constant, so a null field never throws and lands in the fallback
- * branch. The four table-line getters return the level itself, with the dark constant when none
- * was stored.
+ * branch. The four Integer table-line getters return the level itself, with the dark constant when
+ * none was stored. Each of them has a string counterpart that gives the dark-background class when
+ * that level is light and an empty string otherwise, the same rule used for the second header and
+ * the main color.
  */
 package com.valbenia.manager.core.context;
 
@@ -85,7 +87,17 @@
      */
     public final String getSecondHeaderExtraCSS()
     {
-        if(ManagerConstants.BRIGHTNESS_LIGHT.equals(secondHeader))
+        return darkBackgroundIfLight(secondHeader);
+    }
+    
+    /**
+     * Shared rule for the second header, the main color and the table lines: the dark-background
+     * class when the level is light, otherwise an empty string. Dark, medium and null levels all
+     * give the empty string.
+     */
+    private static String darkBackgroundIfLight(Integer level)
+    {
+        if(ManagerConstants.BRIGHTNESS_LIGHT.equals(level))
         {
             return UICSSCatalog.DARK_BACKGROUND;
         }
@@ -163,12 +175,7 @@
      */
     public final String getSelectedItemWithMainBackgroundCSS()
     {
-        String ret = "";
-        if (ManagerConstants.BRIGHTNESS_LIGHT.equals(main))
-        {
-            ret += UICSSCatalog.DARK_BACKGROUND;
-        }
-        return ret;
+        return darkBackgroundIfLight(main);
     }
     
     /**
@@ -198,8 +205,9 @@
     }
     
     /**
-     * Returns the stored level, or the dark constant when the field is null. The three getters
-     * below follow the same rule for their own line.
+     * Returns the stored level, or the dark constant when the field is null. The three other
+     * Integer getters below follow the same rule for their own line, and each Integer getter is
+     * followed by a string getter that turns its level into a CSS class.
      */
     public final Integer getTableOddRowColor()
     {
@@ -211,6 +219,15 @@
         return result;
     }
     
+    /**
+     * The dark-background class when the odd line level is light, otherwise an empty string. A
+     * missing level counts as dark, as in getTableOddRowColor.
+     */
+    public final String getTableOddLineExtraCSS()
+    {
+        return darkBackgroundIfLight(getTableOddRowColor());
+    }
+    
     public final Integer getTableOddSelectedLine()
     {
         Integer result = tableOddSelectedLine;
@@ -221,6 +238,15 @@
         return result;
     }
     
+    /**
+     * The dark-background class when the odd selected line level is light, otherwise an empty
+     * string. A missing level counts as dark, as in getTableOddSelectedLine.
+     */
+    public final String getTableOddSelectedLineExtraCSS()
+    {
+        return darkBackgroundIfLight(getTableOddSelectedLine());
+    }
+    
     public final Integer getTablEvenLine()
     {
         Integer result = tableEvenLine;
@@ -231,6 +257,15 @@
         return result;
     }
     
+    /**
+     * The dark-background class when the even line level is light, otherwise an empty string. A
+     * missing level counts as dark, as in getTablEvenLine.
+     */
+    public final String getTableEvenLineExtraCSS()
+    {
+        return darkBackgroundIfLight(getTablEvenLine());
+    }
+    
     public final Integer getTableEvenSelectedLine()
     {
         Integer result = tableEvenSelectedLine;
@@ -240,6 +275,15 @@
         }
         return result;
     }
+    
+    /**
+     * The dark-background class when the even selected line level is light, otherwise an empty
+     * string. A missing level counts as dark, as in getTableEvenSelectedLine.
+     */
+    public final String getTableEvenSelectedLineExtraCSS()
+    {
+        return darkBackgroundIfLight(getTableEvenSelectedLine());
+    }
 
     
 }
